The delivery man assignment screen gets one chance to load its list. The load runs when the view model is built, and if it fails, nothing can start it again short of building a new view model. The screen also cannot tell that a load is running, or whether an error in errorMessage came from the list or from the assign call. Let the screen follow the progress of the list load, including the error that ended it, and ask for the list again. Existing observers of assignableDms and errorMessage should keep receiving what they receive today.

The list load is hidden inside a property today. assignableDmsLiveData is a lazy holder whose block calls fetchAssignableDms() and then creates the MutableLiveData. The public assignableDms property reads that holder during construction, so the fetch starts as a side effect of setting up a field. A lazy block that has finished never runs again, and fetchAssignableDms() is private. One failed request therefore leaves the view model without a list for the rest of its life.

The second gap is what the screen can learn from that failure. Both failing branches in fetchAssignableDms() call emitError, and a successful response ends in assignableDmsLiveData.value = response.dms. Nothing is emitted when the request starts. Before an answer arrives, an observer only knows that assignableDms has no value. After a failure, assignableDms still has no value, so a screen that looks at the list alone cannot separate a load in progress from one that has ended badly.

errorMessage does not close that gap, because a failure of the assign call goes there as well. Suppose the list load fails and an assign call made afterwards also fails. errorMessage then holds the ANError of the assign call, and the reason for the missing list is gone. Even a screen that remembered the order of events would have to guess which request an error belongs to, and a retry button should not depend on a guess.

So I want the list load to have its own state, and I want that state to carry its own error. I add a sealed class, AssignableDmsState, with Loading, Loaded and Failed, where Failed holds the ANError. The screen can then choose between a spinner, the list and a retry option by observing one value. When a reload begins, Loading replaces Failed, so the state never keeps an old error after a new attempt has started.

Reusing LoadState is the nearest alternative, since it already has LOADING, SUCCESS and FAILURE. Publishing the list load through loadingState would be wrong, because SUCCESS there means that an assignment went through, and the dialog probably reacts to it by closing. A second LiveData of type LoadState would avoid that mix-up, but its FAILURE would carry no error and would send the screen back to the shared errorMessage. A separate type is worth its few lines.

Loaded deliberately does not repeat the delivery men. They stay in assignableDms, which existing observers already use, and there is one place to read them. For that to be safe the order matters: emitDms sets the list first and the state second, so an observer that reacts to Loaded can read assignableDms at once. The failure path follows the same rule, with errorMessage set before Failed. An empty list is still a successful load and ends in Loaded.

The reload itself is a public function, reloadAssignableDms(). It returns immediately when the state is Loading, and otherwise starts the same fetch that construction uses. Without that check, two quick taps on a retry button would put two requests in flight, and the slower answer would decide both the list and the state. Cancelling the running load would also work, but it would throw away a request that is about to deliver exactly what was asked for.

Starting the fetch has to move out of the lazy block. viewModelScope runs a launched block immediately on the main thread until it first suspends. If getAssignableDms() answers without suspending, emitDms reads assignableDmsLiveData while its lazy block is still running, so the block is entered again and asks for a second fetch. The outer block then finishes by creating another fresh holder. A real network call normally suspends, so this probably never shows on a device, but a simple fake repository would run into it.

I therefore make the holder a plain lazy MutableLiveData and call fetchAssignableDms() from an init block. Its position matters, because Kotlin runs property initialisers and init blocks in textual order. Placed after assignableDms and assignableDmsState, it finds every holder the fetch writes to already set up. The load still begins during construction, as it does now, so the dialog, which obtains the view model through injection and calls selectDm and upsertDmChange on it, needs no change to keep working.

Take a response with isSuccess false and the message "No shift today". Under the present lines, errorMessage receives an ANError with that text, assignableDms stays without a value, and nothing further can happen. Under the new lines, the state goes to Loading, errorMessage receives the same ANError, and the state becomes Failed with that same object. If reloadAssignableDms() is then called and two delivery men come back, the state returns to Loading, assignableDms receives the two entries, and the state becomes Loaded.

The other failures keep their texts. A result that is not Result.Success still gives "رابطہ قائم نہ ہوسکا", and so does a failed response whose message is null. Today isSuccess is checked once in fetchAssignableDms() and again in emitDms, where the second check passes response.message without a fallback and can never be reached with a failed response. I keep a single check, in emitDms, with the fallback attached, and both failing paths go through emitDmsFailure, so neither can forget to update the state.

A reload can also happen when a list is already present. The old list stays in assignableDms while the new request runs, and it stays there if that request fails, so the screen can keep showing it next to a retry option. selectedDm is left alone too, even if that delivery man is missing from the new list. Clearing it would mean recalculating the assignment action, which needs the current delivery man that only the caller of selectDm supplies, so I record this in the comment on selectedDm. errorMessage keeps its last error after a successful reload, as LiveData does.

Tests should use a fake DispatchApi, a main dispatcher for tests, and the rule that lets LiveData run synchronously, because Loading is now set during construction. One test should let the fake answer without suspending and check that a single request is made and its list arrives. Another should fail the first load, reload, and check the sequence of states together with the error inside Failed. A third should hold the first request open, call reloadAssignableDms(), and check that the fake was asked only once. Connecting a retry control in the dialog remains separate work.

@@ -2,9 +2,9 @@
  * Backs the delivery man assignment screen. It loads the assignable delivery men from DispatchApi,
  * turns the current and selected delivery men into an action, and sends the assign call. Every
  * result reaches the screen through LiveData. A failure in either request goes to errorMessage as
- * an ANError, built from the response message or from a fixed fallback text. The list load starts
- * while the view model is built, because assignableDms reads the lazy holder whose block launches
- * the fetch.
+ * an ANError, built from the response message or from a fixed fallback text. The list load also
+ * reports its progress through assignableDmsState. It starts while the view model is built, and
+ * reloadAssignableDms runs it again.
  */
 package com.braveria.zapp.dmdispatch.dmassignment
 
@@ -29,8 +29,28 @@
         DISABLED, UNASSIGN, ASSIGN, REPLACE
     }
 
+    /**
+     * Progress of the assign call. The list load has its own AssignableDmsState.
+     */
     enum class LoadState {
         LOADING,  SUCCESS, FAILURE
+    }
+
+    /**
+     * Progress of the latest load of the assignable delivery men.
+     */
+    sealed class AssignableDmsState {
+        object Loading : AssignableDmsState()
+
+        /**
+         * The delivery men are in assignableDms; the list may be empty.
+         */
+        object Loaded : AssignableDmsState()
+
+        /**
+         * Carries its own error, because errorMessage may since hold one from the assign call.
+         */
+        class Failed(val error: ANError) : AssignableDmsState()
     }
 
     private val loadingStateLiveData by lazy { MutableLiveData<LoadState>() }
@@ -39,19 +59,25 @@
     private val assignmentStateLiveData by lazy { MutableLiveData<AssignmentAction>() }
     val assignmentState: LiveData<AssignmentAction> = assignmentStateLiveData
 
-    // Creating this starts loading the assignable delivery men.
-    private val assignableDmsLiveData by lazy {
-        fetchAssignableDms()
-        MutableLiveData<List<DeliveryMan>>()
-    }
+    private val assignableDmsLiveData by lazy { MutableLiveData<List<DeliveryMan>>() }
+
+    private val assignableDmsStateLiveData by lazy { MutableLiveData<AssignableDmsState>() }
 
     private val errorLiveData by lazy { MutableLiveData<ANError>() }
 
     val errorMessage: LiveData<ANError> = errorLiveData
     val assignableDms: LiveData<List<DeliveryMan>> = assignableDmsLiveData
+    val assignableDmsState: LiveData<AssignableDmsState> = assignableDmsStateLiveData
+
+    init {
+        // Has to stay below the holders above: a load that finishes without suspending writes to
+        // them straight away.
+        fetchAssignableDms()
+    }
 
     /**
-     * Only selectDm changes it, so it holds the last selection passed in, including null.
+     * Only selectDm changes it, so it holds the last selection passed in, including null. A reload
+     * leaves it alone, even when the new list no longer contains that delivery man.
      */
     var selectedDm: DeliveryMan? = null
         private set
@@ -77,37 +103,47 @@
         }
     }
 
+    /**
+     * Loads the assignable delivery men again, for example after a failed load. Does nothing while
+     * a load is still running. The list already in assignableDms stays until a new one arrives.
+     */
+    fun reloadAssignableDms() {
+        if (assignableDmsStateLiveData.value is AssignableDmsState.Loading) {
+            return
+        }
+        fetchAssignableDms()
+    }
+
     private fun fetchAssignableDms() {
+        assignableDmsStateLiveData.value = AssignableDmsState.Loading
+
         viewModelScope.launch {
             when (val result = repository.getAssignableDms()) {
-                is Result.Success -> {
-                    val nested = result.data
+                is Result.Success -> emitDms(result.data)
 
-                    // A successful call can still carry a failed response; its message is used, or
-                    // the fallback text when that message is null.
-                    if (nested.isSuccess) {
-                        emitDms(result.data)
-                    } else {
-                        emitError(
-                            ANError(nested.message ?: "رابطہ قائم نہ ہوسکا")
-                        )
-                    }
-                }
-
-                else -> {
-                    emitError(ANError("رابطہ قائم نہ ہوسکا"))
-                }
+                else -> emitDmsFailure("رابطہ قائم نہ ہوسکا")
             }
         }
     }
 
-
     private fun emitDms(response: AssignableDmsResponse) {
-        if(!response.isSuccess) {
-            emitError(ANError(response.message))
+        // A successful call can still carry a failed response; its message is used, or the
+        // fallback text when that message is null.
+        if (!response.isSuccess) {
+            emitDmsFailure(response.message ?: "رابطہ قائم نہ ہوسکا")
             return
         }
+
+        // The list is set before Loaded, so an observer reacting to Loaded can already read it.
         assignableDmsLiveData.value = response.dms
+        assignableDmsStateLiveData.value = AssignableDmsState.Loaded
+    }
+
+    private fun emitDmsFailure(message: String) {
+        val error = ANError(message)
+
+        emitError(error)
+        assignableDmsStateLiveData.value = AssignableDmsState.Failed(error)
     }
 
     fun upsertDmChange(lrId: String, dmId: String) {
